In the delivery filter dialogs, the current choice is shown only by bold text and a check icon. A TalkBack user moving through the sort, minimum amount, tip or benefit rows gets nothing from the row itself saying which option is active, or that the list takes a single choice.

Make each row of these four filters tell accessibility services that it is a single-choice option and whether it is currently chosen, always in agreement with what is drawn. The look of the rows, the rules for which row is selected and the tap behaviour must stay as they are.

Each of the four filter branches ends in the same way. A condition on the row position decides whether the row is the current choice, then `tvSortName` gets `f_000000_17B` and `ivCheck` is shown, or `tvSortName` gets `f_000000_15R` and `ivCheck` is hidden. Those two outcomes are purely visual. Nothing in these branches puts the result on the row's root view in a form that a screen reader can query, so the selection exists only as a font style and an icon.

That matters because the root is what the user acts on, since it carries the click listener. When TalkBack focuses a clickable container, it builds the announcement from the container's accessibility node and the text inside it. By default that node is neither checkable nor checked, so the chosen row and its neighbours differ only in their labels. A sighted user sees the active filter at a glance, while a TalkBack user has to remember it.

Take a request whose `orderMinAmount` is 10000. At position 2 the amount condition is true, so the label turns bold and the check appears, yet the row's node still has `isCheckable` false and `isChecked` false. At position 3 the condition is false and the node holds the same two values. With the new code, both nodes have `isCheckable` true, position 2 has `isChecked` true and position 3 has `isChecked` false, while the styles and icons come out as they do today.

The tip filter shows why the spoken state has to come from the same boolean as the drawing. A null `orderMinTipGradeAmount` selects row 0, and a value of 0 selects row 1. A user who hears only the labels cannot tell which of these two states is active. If I derived the accessibility state separately, that distinction would be easy to get wrong, so I want one value to drive both.

I therefore give the holder one private helper, `showSelection`, which takes the result of the condition, applies the style and the icon, and describes the row to accessibility services. Each branch keeps its own condition and passes the result in. Setting the accessibility state separately in all four branches would also work, but it would add four more copies of something that must match the styling beside it. With the helper, a branch that draws a selection cannot forget to report it.

For the description itself, the obvious short option is setting `isSelected` on the root. I decide against it because the selected flag also spreads to child views and feeds state-list drawables and colours, so it could alter the look of the row if any resource in the layout reacts to it. It also says only that something is selected, not that the row is one of several exclusive options. A `View.AccessibilityDelegate` that fills in the node leaves the drawing state alone and can carry both facts.

In that delegate I call the superclass method first, so the text, the click action and everything else the view normally reports remain. Then I set the class name to that of `RadioButton`, mark the node as checkable and set its checked state. A radio button is the right role because each of these lists marks one current value, and TalkBack already knows how to announce that role. I don't compose a spoken phrase of my own, since that would need translated strings, whereas the role and the state are worded by the screen reader in the user's language.

Row recycling is the main thing to get right. The delegate captures the `selected` value it is created with, so a delegate installed once per holder would go stale as soon as the holder was bound to another position. I install a fresh one each time `showSelection` runs, which is on every bind of the four filter types. It costs one small object per bind, which is negligible for lists this short. `RecyclerView` may wrap item delegates with its own when accessibility is enabled, but it keeps one that is already on the item and forwards to it.

Some inputs match no row at all. An `orderMinAmount` of 8000 or a null `orderSort` leaves every row unselected, and then every row reports itself as an unchecked radio button. That is accurate, because it matches what is drawn. In the benefit filter, a non-null `tagIds` that names no known tag leaves `tagIndex` at 0, so row 0 is drawn as selected and is now also reported as checked. I leave these matching rules alone, since changing which row counts as current is a different question from making the answer audible.

The tap path is untouched: the root's listener still passes `position` to `onDialogListClickListener`, and a row that is already checked can still be tapped. The adapter builds the holder from the parent, the request, the filter type and the listener, and none of that has to change. The only new dependencies are `View`, `AccessibilityNodeInfo` and `RadioButton`, all from the Android platform, so no library is needed. I call `setAccessibilityDelegate` as a method because the matching getter exists only from API 29, while the setter is far older.

One point still has to be checked in the layout. If `ivCheck` has a content description of its own, TalkBack could announce the selection twice on the chosen row. The icon is probably decorative and silent, but a short pass through the dialog with TalkBack on would settle that, and would also confirm that the label is still read together with the new role.

A test should bind a holder, ask its item view for `createAccessibilityNodeInfo()`, and assert the checkable flag, the class name and the checked state. The useful cases are one matching and one non-matching position for each filter type, the tip values null and 0 at positions 0 and 1, and an amount of 8000 with no checked row. It should also bind the same holder first to a selected position and then to an unselected one, and expect the checked state to become false. Asserting the visibility of `ivCheck` next to each of these pins down that the drawn and the reported state agree.

@@ -9,7 +9,10 @@
 package com.dorletec.konamoney.screen.placediscount.delivery.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.binding.ItemDeliveryFilterListBinding
 import com.dorletec.konamoney.R
 import com.dorletec.konamoney.adapter.viewholder.BaseViewHolder
@@ -51,49 +54,37 @@
                 DeliveryTotalUtil.FILTER.SORT -> {
                     // Positions 0 to 3 pair with the sort codes "D", "M", "E" and "R" in that
                     // order; a null request or any other code leaves every row unselected.
-                    if ((request?.orderSort == "D" && position == 0) ||
+                    showSelection(
+                        (request?.orderSort == "D" && position == 0) ||
                         (request?.orderSort == "M" && position == 1) ||
                         (request?.orderSort == "E" && position == 2) ||
-                        (request?.orderSort == "R" && position == 3)) {
-                        tvSortName.setTextStyle(R.style.f_000000_17B)
-                        ivCheck.show()
-                    } else {
-                        tvSortName.setTextStyle(R.style.f_000000_15R)
-                        ivCheck.hide()
-                    }
+                        (request?.orderSort == "R" && position == 3)
+                    )
                 }
                 DeliveryTotalUtil.FILTER.AMOUNT -> {
                     val minAmount = request?.orderMinAmount
                     // A null minimum amount, including a null request, selects row 0; for example
                     // 10000 selects row 2, while a value outside the table such as 8000 selects no
                     // row.
-                    if ((minAmount == null && position == 0) ||
+                    showSelection(
+                        (minAmount == null && position == 0) ||
                         (minAmount != null && minAmount == 5000 && position == 1) ||
                         (minAmount != null && minAmount == 10000 && position == 2) ||
                         (minAmount != null && minAmount == 12000 && position == 3) ||
-                        (minAmount != null && minAmount == 15000 && position == 4)) {
-                        tvSortName.setTextStyle(R.style.f_000000_17B)
-                        ivCheck.show()
-                    } else {
-                        tvSortName.setTextStyle(R.style.f_000000_15R)
-                        ivCheck.hide()
-                    }
+                        (minAmount != null && minAmount == 15000 && position == 4)
+                    )
                 }
                 DeliveryTotalUtil.FILTER.TIP -> {
                     val minTipGradeAmount = request?.orderMinTipGradeAmount
                     // Null selects row 0 while a tip of 0 selects row 1, so "no tip filter" and
                     // "zero tip" are different rows.
-                    if ((minTipGradeAmount == null && position == 0) ||
+                    showSelection(
+                        (minTipGradeAmount == null && position == 0) ||
                         (minTipGradeAmount != null && minTipGradeAmount == 0 && position == 1) ||
                         (minTipGradeAmount != null && minTipGradeAmount == 1000 && position == 2) ||
                         (minTipGradeAmount != null && minTipGradeAmount == 2000 && position == 3) ||
-                        (minTipGradeAmount != null && minTipGradeAmount == 3000 && position == 4)) {
-                        tvSortName.setTextStyle(R.style.f_000000_17B)
-                        ivCheck.show()
-                    } else {
-                        tvSortName.setTextStyle(R.style.f_000000_15R)
-                        ivCheck.hide()
-                    }
+                        (minTipGradeAmount != null && minTipGradeAmount == 3000 && position == 4)
+                    )
                 }
                 DeliveryTotalUtil.FILTER.SALES -> {
                     val tagIds = request?.tagIds
@@ -111,14 +102,10 @@
 
                     // Since an unmatched tag leaves tagIndex at 0, row 0 is also selected when
                     // tagIds is non-null but names no known benefit tag.
-                    if ((tagIds == null && position == 0) ||
-                        tagIndex == position) {
-                        tvSortName.setTextStyle(R.style.f_000000_17B)
-                        ivCheck.show()
-                    } else {
-                        tvSortName.setTextStyle(R.style.f_000000_15R)
-                        ivCheck.hide()
-                    }
+                    showSelection(
+                        (tagIds == null && position == 0) ||
+                        tagIndex == position
+                    )
                 }
                 else -> {}
             }
@@ -129,4 +116,29 @@
             }
         }
     }
+
+    /**
+     * Draws the row as selected or not and reports the same state to accessibility services. Each
+     * list marks a single current choice, so the row is described as a radio button that is either
+     * checked or unchecked.
+     */
+    private fun ItemDeliveryFilterListBinding.showSelection(selected: Boolean) {
+        if (selected) {
+            tvSortName.setTextStyle(R.style.f_000000_17B)
+            ivCheck.show()
+        } else {
+            tvSortName.setTextStyle(R.style.f_000000_15R)
+            ivCheck.hide()
+        }
+        // The delegate captures the state of this bind, so it is replaced on every call; a recycled
+        // row would otherwise keep reporting the state of its previous position.
+        root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+        })
+    }
 }
